An ad whose display index is at or past the end of the merged news list silently disappears, so short pages lose ads the server sent. Such ads should appear at the end of the list instead. A page without any news should still show no ads.

The merge step rebuilds allList for every ad with a non-negative displayindex. It copies the current elements one by one and slips the ad in when j equals the index. Since j never reaches the list size, an ad whose index equals or exceeds that size matches nothing, and the rebuilt list is just a copy without it. With news [A,B,C], an ad at index 1 gives [A,ad,B,C], but an ad at index 3 or 5 gives [A,B,C] and is lost. Index 3 is the most awkward case, because it plainly means "after the last item".

I want the index capped at the current size. The copying loop can only insert before an existing element, so the end position would need a separate check after it. Copying allList into a new ArrayList and adding the ad at the smaller of displayindex and the list size covers both cases in one step. Index 1 still gives [A,ad,B,C], while 3 and 5 both give [A,B,C,ad]. A fresh list is still built for each ad, so newsList does not pick up ads through the shared reference.

Empty news needs a decision. Today an ad at index 0 with no news leaves allList empty, and capping alone would turn that into a list holding only an ad. The news screen probably treats an empty list as nothing to show or nothing more to load, so I only place ads when newsList has items. The comments that describe dropped ads have to change too.

Several ads still go in response order against the growing list. With [A,B,C], ad X at 5 followed by ad Y at 3 gives [A,B,C,Y,X], whereas X at 7 and Y at 5 gives [A,B,C,X,Y]. Ads that already find a place keep it, because late ads only extend the tail. A test should pin indices 1, 3 and 5 on three items, a negative index being skipped, the two-ad cases, and ads without news.

@@ -3,7 +3,8 @@
  * list for display. When DataUtils yields no JSON object the result is null. When the code is
  * anything other than "000000", only code and message are filled in. On success, each "result"
  * element becomes a NewsEntity with its thumbnail URLs, and each "advResult" element becomes an ad
- * entity. Ads that have a display index are then spliced into allList.
+ * entity. Ads that have a display index are then spliced into allList; an ad whose index lies past
+ * the last item goes at the end, as long as there is any news.
  */
 package com.cmcc.wificity.newspapers.newslist;
 
@@ -104,21 +105,15 @@
 			newslist.allList = newslist.newsList;
 			// Each placed ad is inserted before the element at its index in the current allList,
 			// which may already contain earlier ads. For example, [A,B,C] with an ad at index 1
-			// gives [A,ad,B,C]. An index at or beyond the list size matches no j, so that ad is
-			// left out of allList.
+			// gives [A,ad,B,C]. An index at or beyond the list size puts the ad at the end, so
+			// [A,B,C] with an ad at index 5 gives [A,B,C,ad]. Without any news no ad is placed
+			// and allList stays empty.
 			for(int i=0;i<newslist.advList.size();i++){
 				NewsEntity adnews = newslist.advList.get(i);
 				int displayindex = adnews.displayindex;
-				if(displayindex >= 0){
-					List<NewsEntity> listOrder = new ArrayList<NewsEntity>();
-					for(int j=0;j<newslist.allList.size();j++){
-						if(j == displayindex){
-							listOrder.add(adnews);
-							listOrder.add(newslist.allList.get(j));
-						}else{
-							listOrder.add(newslist.allList.get(j));
-						}
-					}
+				if(displayindex >= 0 && newslist.newsList.size() > 0){
+					List<NewsEntity> listOrder = new ArrayList<NewsEntity>(newslist.allList);
+					listOrder.add(Math.min(displayindex, listOrder.size()), adnews);
 					newslist.allList = listOrder;
 				}
 			}
